The payment screen's binding wires its three clickable views (Alipay, WeChat and confirm) by repeating the same steps three times: look the view up, cast it, attach its own debouncing click listener, and keep it in a separate field so unbind can detach it. Adding another payment option means copying the whole block again and remembering a matching line in unbind, and a missed line leaves a live listener after unbind. Clickable views should go through one shared binding path with one listener, while lookup error messages, debouncing and unbind behaviour stay exactly as they are.

The constructor binds two plain TextViews, tvMoney and tvCountdown, through findRequiredViewAsType. It then handles three clickable views with the same pattern copied three times. Each time it calls findRequiredView with a message naming both the field and the onClick method, casts the result with castView, stores the view in a private field (aliPayView, wxPayView, okView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. Unbind clears the activity's five fields, then visits each private view field to detach the listener and drop the reference.

The weakness is the repetition. The three listeners are identical, since each forwards whatever view was clicked to the same onClick, and the activity probably tells the views apart by id inside that method. A fourth clickable view, such as another payment channel, would need a new private field, a new copied block in the constructor and two more lines in unbind. If the unbind lines are forgotten, that view keeps a listener that still points at the activity. The javadoc on aliPayView already shows how the layout has drifted: it sits on one field and speaks of "the view", but three fields depend on it.

I want one private helper that does the lookup, the cast and the listener attachment for a clickable view and returns the TextView. There should be a single shared listener field in place of three anonymous ones, and one array of clickable views that unbind loops over. The constructor then has one line per clickable view, followed by the array built from those same views. Adding a view means adding one line and one array entry, both in the same spot.

I could also move the two plain fields into the helper, or make the helper generic over the view class. Every clickable view here is a TextView and the plain fields have no listener, so I keep findRequiredViewAsType for those two and let the helper return TextView. I also considered having the helper append to a growing list so the array builds itself. That would need a list type and mutable state during construction. Building the array right after the three calls keeps it plain, and it is just as hard to forget because it sits directly below them.

The error messages must not change. The helper receives the bare field name and builds "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. For tv_ok_older with the name "tvOkOlder", a missing view still gives "field 'tvOkOlder' and method 'onClick'", which is the same text the present lines pass. The comment explaining why both uses are named moves onto the helper, because that is where the message is now built.

The shared listener is a field initializer, so it exists before the constructor body runs. It cannot capture the constructor parameter, so it reads the binding's own target field when a click happens. The constructor assigns this.target first, and every click arrives after construction, so the listener reaches the same PayActivity the old anonymous classes captured. After unbind the field is null, but the loop has already detached the listener from every view by then, so nothing can call into it. Sharing one DebouncingOnClickListener instance should not change debouncing. Its enabled flag is probably static and shared by all instances already, so three instances and one behave the same. The activity's own isFastDoubleClick check stays in onClick, and the comment about it moves onto the listener field.

Take a tap on tv_wx_pay. Today its dedicated anonymous listener runs doClick with that view, and target.onClick receives the tv_wx_pay view. With the new lines, the shared clickListener runs doClick with the same view, and target.onClick receives the same object. Now take unbind. Today it throws IllegalStateException with "Bindings already cleared." on a second call, before it touches any view field. That check and the clearing of target come before the loop, so a second call still throws before reaching clickViews, and nothing there is dereferenced as null.

Several other things have to change with it. The header comment says the three clickable views are kept in fields, so it needs to say they are kept in an array and share one listener. The javadoc on the held views becomes plural and moves to the array. The local "View view;" declaration is no longer needed in the constructor, so it goes away. The unbind comment about removing listeners before dropping references still holds and stays above the loop. The target fields tvAliPay, tvWxPay and tvOkOlder keep their names and get the same objects, because castView returns the view it was given. The order also holds: each view gets its field assigned and its listener attached before the next view is looked up.

A test should inflate the pay layout, bind it, and check three things. First, each of the three clickable views has a click listener and a tap reaches onClick with that exact view. Second, after unbind none of them has a listener and all five activity fields are null. Third, a second unbind throws IllegalStateException. A layout missing tv_ali_pay should still fail with the message naming "field 'tvAliPay' and method 'onClick'".

Nothing outside this class should notice. The removed view fields were private, the constructor and unbind keep their signatures, and the activity still gets the same five fields and the same onClick calls.

@@ -1,7 +1,7 @@
 /*
  * Binds PayActivity's five TextViews by id, and routes clicks on the Alipay, WeChat and confirm
- * views to PayActivity.onClick through DebouncingOnClickListener. The three clickable views are
- * also kept in fields, so unbind can remove their listeners as well as clear the activity's
+ * views to PayActivity.onClick through one shared DebouncingOnClickListener. The clickable views
+ * are also kept in an array, so unbind can remove their listeners as well as clear the activity's
  * fields.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
@@ -19,51 +19,30 @@
     private PayActivity target;
 
     /**
-     * Held only so unbind can detach the click listener from the same view it was set on.
+     * Held only so unbind can detach the click listener from the same views it was set on.
      */
-    private View aliPayView;
-    private View wxPayView;
-    private View okView;
+    private View[] clickViews;
+
+    /**
+     * One listener serves every clickable view. Butter Knife's debouncing listener forwards the
+     * click to onClick, on top of the activity's own isFastDoubleClick check.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            target.onClick(p0);
+        }
+    };
 
     public PayActivity_ViewBinding(PayActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
         target.tvCountdown = Utils.findRequiredViewAsType(source, R.id.tv_countdown, "field 'tvCountdown'", TextView.class);
-        // findRequiredView followed by castView gives one view that serves as both a field and a
-        // click source. The message names both uses, so a lookup failure reports each of them.
-        view = Utils.findRequiredView(source, R.id.tv_ali_pay, "field 'tvAliPay' and method 'onClick'");
-        target.tvAliPay = Utils.castView(view, R.id.tv_ali_pay, "field 'tvAliPay'", TextView.class);
-        aliPayView = view;
-        // Butter Knife's debouncing listener forwards the click to onClick, on top of the
-        // activity's own isFastDoubleClick check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_wx_pay, "field 'tvWxPay' and method 'onClick'");
-        target.tvWxPay = Utils.castView(view, R.id.tv_wx_pay, "field 'tvWxPay'", TextView.class);
-        wxPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_ok_older, "field 'tvOkOlder' and method 'onClick'");
-        target.tvOkOlder = Utils.castView(view, R.id.tv_ok_older, "field 'tvOkOlder'", TextView.class);
-        okView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.tvAliPay = bindClickable(source, R.id.tv_ali_pay, "tvAliPay");
+        target.tvWxPay = bindClickable(source, R.id.tv_wx_pay, "tvWxPay");
+        target.tvOkOlder = bindClickable(source, R.id.tv_ok_older, "tvOkOlder");
+        clickViews = new View[] {target.tvAliPay, target.tvWxPay, target.tvOkOlder};
     }
 
     @Override
@@ -81,11 +60,20 @@
 
         // Listeners are removed before the references are dropped, so these views no longer call
         // into the unbound activity.
-        aliPayView.setOnClickListener(null);
-        aliPayView = null;
-        wxPayView.setOnClickListener(null);
-        wxPayView = null;
-        okView.setOnClickListener(null);
-        okView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * findRequiredView followed by castView gives one view that serves as both a field and a
+     * click source. The message names both uses, so a lookup failure reports each of them.
+     */
+    private TextView bindClickable(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(clickListener);
+        return textView;
     }
 }
